The OAuth2 login screen gives no sign that the authorization page is loading, and when the page cannot be reached the user is left on the web view's own error page with no control from the app to ask for it again. On a weak network that is a dead end. Show a progress indicator while a page loads. When the page itself fails to load, replace it with a button saying so that requests the authorization page again. If a badge scan started the failed load, retrying must present that same scan. Redirect handling and its messages stay as they are.

Today onCreateView builds one WebView, gives it a WebViewClient that overrides only shouldOverrideUrlLoading, calls loadUrl with authorizationUrl(null, null) and returns the web view as the whole screen. Nothing listens for the start, the end or the failure of a load. While the server is slow the user looks at an empty area, and when the connection fails the platform's default error page appears and stays, because the client has no onReceivedError of its own.

The badge path has the same gap and one more. loginWithChallenge hands the challenge and its type straight to authorizationUrl and keeps neither. If that load fails, the fragment no longer knows which factor was presented, so the only way forward is another scan. RoverLoginActivity calls loginWithChallenge on the fragment it finds in its container, so the signature has to stay as it is and the remembering has to happen in here.

I put both kinds of request through one private method, loadPage, which stores the factor, resets the three views and then loads the address. The retry button calls it with the stored values. I considered webView.reload(), but the page that failed may be a later step of the sign-in, perhaps the answer to a submitted form, and repeating that is not what a user expects from a retry. Starting again at the authorization page is predictable. I also prefer keeping the challenge and type over keeping the finished address, because the configuration then builds the address afresh each time, exactly as it does for a first request.

For the progress indicator, onPageStarted and onPageFinished are enough. A WebChromeClient would report percentages, but installing one can also affect how script dialogs on the page behave, and I don't want to touch that for a spinner. loadPage shows the spinner as well, since onPageStarted may come only once the server begins to answer, and the wait before that is the part the user most needs explained. Showing it again in onPageStarted also covers a badge scanned while the first page is still loading: the abandoned load may report itself finished and hide the spinner early, and the new page then brings it back.

onReceivedError is called for every resource, including images and scripts, so only a request where isForMainFrame() is true may replace the page. A missing logo must not take a usable form away. The order of callbacks around a failure is probably not the same in every WebView version, and onPageStarted could arrive after the error. For that reason neither page callback touches the retry button; only loadPage hides it. An HTTP error status with a body is a different case, reported through another callback, and I leave it alone because the server's page may well explain itself.

Take a screen opened with no network. Under the present lines authorizationUrl(null, null) is loaded, the load fails, and the platform's error page remains. Under the new lines the same address is requested with the spinner on, then the main-frame error hides the spinner and the web view and shows "The sign-in page could not be loaded. Try again". A tap runs loadPage(null, null). Now take a scan with challenge "abc" and type "badge" that fails: at present both values are gone once loadUrl returns, while afterwards the fields hold "abc" and "badge", and a tap asks for authorizationUrl("abc", "badge") again.

The redirect needs one small addition. When onRedirect recognises the redirect URI it returns true, which cancels the navigation, and I can't count on onPageFinished following in that case. If the authorization page redirects at once with an error, the spinner would then turn forever behind the toast. Hiding it as soon as the redirect URI matches settles this for both outcomes, and the code still goes to startLogin and the error text to the toast as before.

The fragment's root becomes a FrameLayout holding the web view, the spinner and the button. Anything that casts the fragment's view to WebView would break; I think that is unlikely, but it should be checked. The button text is a literal in the code, which keeps the change to this class; moving it to string resources can follow if the app is translated. One blemish I accept: after a tap the web view is visible again under the spinner, so the old error page can show until the new one arrives.

A test should drive the client's callbacks directly. A main-frame error shows the button and hides the web view, while an error for a subresource changes nothing. After loginWithChallenge and a failure, a click must request the address with the same two values, and a later scan must replace them. A redirect carrying an error must leave the spinner hidden.

@@ -3,18 +3,25 @@
  * page in a web view. When the page redirects to the configured redirect URI, the authorization
  * code it carries goes to the login activity (CredentialProviderDelegate) as the credential's
  * token; a redirect with an error shows the page's error text. loginWithChallenge reloads the page
- * with a presented factor (an encrypted badge scan) in place of typed credentials.
+ * with a presented factor (an encrypted badge scan) in place of typed credentials. A page that
+ * cannot be loaded gives way to a button that requests it again with the same factor.
  */
 package com.brivitra.login.oauth2;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -28,6 +35,11 @@
     private static final String ARG_CONFIGURATION = "OAuthConfiguration";
 
     private WebView webView;
+    private ProgressBar progress;
+    private Button retryButton;
+    /** The factor the page was last requested with; null for typed credentials. */
+    private String challenge;
+    private String challengeType;
 
     public static OAuth2LoginFragment newInstance(OAuthConfiguration configuration) {
         Bundle arguments = new Bundle();
@@ -50,16 +62,59 @@
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 return onRedirect(request.getUrl());
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                progress.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                progress.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (request.isForMainFrame()) {
+                    progress.setVisibility(View.GONE);
+                    webView.setVisibility(View.INVISIBLE);
+                    retryButton.setVisibility(View.VISIBLE);
+                }
+            }
         });
-        webView.loadUrl(getConfiguration().authorizationUrl(null, null));
-        return webView;
+        progress = new ProgressBar(inflater.getContext());
+        retryButton = new Button(inflater.getContext());
+        retryButton.setText("The sign-in page could not be loaded. Try again");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadPage(challenge, challengeType);
+            }
+        });
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        FrameLayout layout = new FrameLayout(inflater.getContext());
+        layout.addView(webView);
+        layout.addView(progress, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+        layout.addView(retryButton, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+        loadPage(null, null);
+        return layout;
     }
 
     /** Signs in with a presented factor: the encrypted value and the factor's type. */
     public void loginWithChallenge(String challenge, String challengeType) {
         if (webView != null) {
-            webView.loadUrl(getConfiguration().authorizationUrl(challenge, challengeType));
+            loadPage(challenge, challengeType);
         }
+    }
+
+    /** Requests the authorization page and keeps the factor, so that a failed load can be repeated. */
+    private void loadPage(String challenge, String challengeType) {
+        this.challenge = challenge;
+        this.challengeType = challengeType;
+        retryButton.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        progress.setVisibility(View.VISIBLE);
+        webView.loadUrl(getConfiguration().authorizationUrl(challenge, challengeType));
     }
 
     private boolean onRedirect(Uri uri) {
@@ -67,6 +122,7 @@
         if (redirectUri == null || !uri.toString().startsWith(redirectUri)) {
             return false;
         }
+        progress.setVisibility(View.GONE);
         String code = uri.getQueryParameter("code");
         if (code != null) {
             ((CredentialProviderDelegate) getActivity()).startLogin(LoginCredential.fromToken(null, code));
